The Lua bridge checks cover only one login and one pay result, each read from the first entry of the bridge log. Nothing shows that repeated calls arrive as separate entries in call order, that a later login does not overwrite an earlier one, or that quotes, backslashes, braces and non-ASCII text in login fields reach Lua intact. These are the values a game actually passes. The coverage should pin this down, and every bridge check should read the call the test itself just made, so that other tests calling the bridge cannot break it.

The login and pay test calls `Doge.callLuaLoginCallback("role7", "kim", "token9", "google", "ext")` and then builds a JSONObject from `Lua.calls("onSDKLoginSuccess").get(0)`. It checks the five fields RoleID, NikeName, accessToken, platform and ext1. After that it calls `Doge.callLuaPayResult(1)` and reads `payResult` from `Lua.calls("onSDKPayResult").get(0)`. The bridge is therefore exercised exactly once per Lua function, always with plain ASCII words and always through index 0.

That leaves two gaps. The first is coverage. A single call per function cannot tell a log that appends from a log that keeps only the last value, or from a log that drops a second call. It also cannot show that results arrive in the order they were reported. The plain words "role7" and "kim" cannot tell a JSONObject built with put from a string glued together by hand. A login name with a double quote or a token with a backslash would break the glued version, yet the present test passes either way. Real login data from a platform SDK can easily hold such characters, and ext1 in particular may well carry a JSON fragment of its own.

The second gap is fragility, and it grows once I add more bridge calls. `Lua.calls` is probably a static log. Robolectric reuses its sandbox for the tests of one class, so such a log very likely keeps entries from earlier test methods. JUnit's default method order is not the order in which the methods are written. If a new test that logs in with a different RoleID runs first, `get(0)` in the old test returns that test's entry, and `assertEquals("kim", ...)` fails for a reason unrelated to Doge. So the old checks must stop depending on being the first caller. I keep every one of their assertions and change only where the JSON is read from.

I add a small private helper, `latestCall(String function)`. It takes the list from `Lua.calls(function)` and parses its last element. The existing test reads its login and its pay result through the helper, so it checks exactly the same five fields and the same `payResult` value of 1, only now for the call it has just made. The helper needs `java.util.List`, so I import it. Since `get(0)` already feeds `new JSONObject(...)`, the list holds strings, and a `List<String>` local matches what the file already relies on.

I prefer reading the newest entry to resetting the log between tests. The file shows no way to clear `Lua.calls`, and I must not invent one on a class outside this file. Reading relative to the log's current size works whether or not the log persists across tests. If each test starts with a fresh log, the newest entry is simply the only one, and nothing changes.

For ordering I add a pay test. It first reports 1 and records the size of the `onSDKPayResult` list, which I call `start`. Then it reports 0, 2 and -1 and fetches the list again. It asserts that the size is `start + 3` and that the entries at `start - 1`, `start`, `start + 1` and `start + 2` hold payResult 1, 0, 2 and -1 in that order. I take the size only after one call, so `Lua.calls` has surely seen the function by then. That way I do not rely on what it returns for a name with no calls yet, which is probably an empty list but is not shown. The negative value and the zero check that the integer passes through untouched, as any code the game uses for cancel or failure would need to.

For repeated logins I add a test that logs in as "role1", records the size, logs in again as "role2" with different values for every field and a platform of "guest", and then re-reads the list. It checks that exactly one entry was added, that the entry at `before - 1` still has RoleID "role1", and that the newest entry carries all five fields of the second login. That shows a second login neither overwrites nor merges with the first, and that no field leaks over from the earlier call.

For escaping I add a login whose RoleID is `role "7"` with real double quotes, whose NikeName is `\u00e9l\u00e8ve`, whose accessToken is `to\ken` with one backslash, and whose ext1 is the literal text `{"a":1}`. I write the non-ASCII letters as Java unicode escapes, so that the source file's encoding cannot affect the test. Each value must come back from `getString` equal to what went in, and platform stays "google" as a control field.

Take the quoted RoleID as an example. If the bridge text were built by hand, it would read `"RoleID":"role "7""`. `new JSONObject` would then throw a JSONException and the test would fail. A correct JSONObject puts `"role \"7\""` on the wire and `getString` returns `role "7"`. For ext1, a value stored as a string must come back as the string `{"a":1}` and not as a nested object, so `getString("ext1")` equals the input exactly.

Take the order example under the present reading. Suppose the escaping test runs before `loginAndPayResultsReachLua`. Then `Lua.calls("onSDKLoginSuccess").get(0)` probably yields the entry with RoleID `role "7"`, and the first assertion compares "kim" with `\u00e9l\u00e8ve` and fails. With `latestCall` the same test reads the entry made by its own `"role7", "kim"` call and passes no matter which tests ran before it.

I also bring the class header comment in line. It now says that the bridge log is read from its newest entries, and that every login or pay result must arrive as its own entry, in call order, with its text intact. The helper gets a short comment explaining why it reads the last entry and not the first. The test comment about the argument order stays true and remains as it is. No other test in the file touches the bridge, so the activity, alarm, browser, device id and toast tests stay exactly as they are. I leave the name `loginAndPayResultsReachLua` unchanged too. The tests I add make no assumption about extra keys in the JSON, about how Lua.calls behaves before its first call, or about any setting outside this class.

@@ -2,7 +2,9 @@
  * Checks Doge's static entry points: the live-instance field and the one-minute alarm set in
  * onCreate, the browser pages for update and report, user info parsing, device ids under
  * permission, and the JSON sent to Lua for login and pay results. What reaches Lua is read back
- * through Lua.calls from the bridge log. The toast helpers in LogUtil are covered as well.
+ * through Lua.calls from the newest entries of the bridge log; each login or pay result must
+ * arrive as one entry of its own, in call order, with its text intact. The toast helpers in
+ * LogUtil are covered as well.
  */
 package com.nortator.doge;
 
@@ -19,6 +21,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -90,18 +94,65 @@
 	}
 
 	@Test
+	public void loginTextWithQuotesAndNonAsciiSurvivesTheBridge() throws Exception {
+		// Quotes, backslashes, braces and non-ASCII letters must come back unchanged, so the
+		// JSON handed to Lua has to escape them rather than paste them in.
+		Doge.callLuaLoginCallback("role \"7\"", "\u00e9l\u00e8ve", "to\\ken", "google", "{\"a\":1}");
+		JSONObject login = latestCall("onSDKLoginSuccess");
+		assertEquals("role \"7\"", login.getString("RoleID"));
+		assertEquals("\u00e9l\u00e8ve", login.getString("NikeName"));
+		assertEquals("to\\ken", login.getString("accessToken"));
+		assertEquals("google", login.getString("platform"));
+		assertEquals("{\"a\":1}", login.getString("ext1"));
+	}
+
+	@Test
+	public void everyLoginReachesLuaAsItsOwnCall() throws Exception {
+		Doge.callLuaLoginCallback("role1", "ann", "tokenA", "google", "first");
+		int before = Lua.calls("onSDKLoginSuccess").size();
+		Doge.callLuaLoginCallback("role2", "bo", "tokenB", "guest", "second");
+		// The second login adds exactly one entry and leaves the first one as it was.
+		List<String> calls = Lua.calls("onSDKLoginSuccess");
+		assertEquals(before + 1, calls.size());
+		assertEquals("role1", new JSONObject(calls.get(before - 1)).getString("RoleID"));
+		JSONObject second = latestCall("onSDKLoginSuccess");
+		assertEquals("role2", second.getString("RoleID"));
+		assertEquals("bo", second.getString("NikeName"));
+		assertEquals("tokenB", second.getString("accessToken"));
+		assertEquals("guest", second.getString("platform"));
+		assertEquals("second", second.getString("ext1"));
+	}
+
+	@Test
 	public void loginAndPayResultsReachLua() throws Exception {
 		// No activity is built in this test. The arguments are sent as RoleID, NikeName,
 		// accessToken, platform and ext1, in that order.
 		Doge.callLuaLoginCallback("role7", "kim", "token9", "google", "ext");
-		JSONObject login = new JSONObject(Lua.calls("onSDKLoginSuccess").get(0));
+		JSONObject login = latestCall("onSDKLoginSuccess");
 		assertEquals("kim", login.getString("NikeName"));
 		assertEquals("role7", login.getString("RoleID"));
 		assertEquals("token9", login.getString("accessToken"));
 		assertEquals("google", login.getString("platform"));
 		assertEquals("ext", login.getString("ext1"));
 		Doge.callLuaPayResult(1);
-		assertEquals(1, new JSONObject(Lua.calls("onSDKPayResult").get(0)).getInt("payResult"));
+		assertEquals(1, latestCall("onSDKPayResult").getInt("payResult"));
+	}
+
+	@Test
+	public void payResultsReachLuaInCallOrder() throws Exception {
+		Doge.callLuaPayResult(1);
+		int start = Lua.calls("onSDKPayResult").size();
+		Doge.callLuaPayResult(0);
+		Doge.callLuaPayResult(2);
+		Doge.callLuaPayResult(-1);
+		// Each result is one entry of its own, in the order the results were reported, and the
+		// value passes through unchanged, zero and negative values included.
+		List<String> calls = Lua.calls("onSDKPayResult");
+		assertEquals(start + 3, calls.size());
+		assertEquals(1, new JSONObject(calls.get(start - 1)).getInt("payResult"));
+		assertEquals(0, new JSONObject(calls.get(start)).getInt("payResult"));
+		assertEquals(2, new JSONObject(calls.get(start + 1)).getInt("payResult"));
+		assertEquals(-1, new JSONObject(calls.get(start + 2)).getInt("payResult"));
 	}
 
 	@Test
@@ -115,4 +166,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("level up", ShadowToast.getTextOfLatestToast());
 	}
+
+	// The bridge log may still hold entries from earlier calls in the same run, so each check
+	// reads the newest entry for the function rather than the first one.
+	private static JSONObject latestCall(String function) throws Exception {
+		List<String> calls = Lua.calls(function);
+		return new JSONObject(calls.get(calls.size() - 1));
+	}
 }
